While the favorites list is in edit mode, a tap selects or deselects a row, but a long press still opens the forward, save and delete popup for that single row. The two gestures work against each other: someone picking several favorites who holds a finger down a little too long gets a menu over the list instead of a selection. In edit mode of the detail list, a long press should change the row's selection exactly as a tap does, and no popup should appear. Outside edit mode, long presses must keep working as they do today.

The two gesture handlers disagree about edit mode. In mode 0, `onItemClick` asks `mAdapter.isEditMode()` and, when that is true, flips the row's selection, refreshes the adapter and tells `mEditListener` about it with 3. `onItemLongClick` asks no such question. Once it has a non-null favorite it goes straight to `showItemMenu` and returns true. So the cause is an omission: the long press path does not know that the user is in the middle of selecting rows.

This matters because the popup acts on one favorite, while edit mode is about building up a set. A press held slightly too long interrupts the selection, and the row under the finger keeps its old state. The popup also offers delete for that one row, which is an easy thing to hit by mistake while the user is thinking about several rows. I want the long press to mean the same thing as the tap for as long as edit mode is on.

One alternative is to swallow the long press in edit mode by returning true without doing anything. That removes the popup, but a slow tap would then seem to be ignored, which is still annoying. Another is to return false so that the normal click follows. That would break the contract stated in the method's own comment, that every path consumes the long press, and it would make the result depend on what the list does with an unconsumed press. Toggling directly and returning true is the clearest of the three.

I could also call `onItemClick` from the long press handler, since it already contains the toggle. I prefer not to. `onItemClick` is public and the search screen overrides it, so a long press would end up running whatever that override does, possibly opening something instead of selecting. It would also drag in the whole branch on `mMode`, including navigation to the detail screen. What the two handlers need to share is only the selection step, so I move that step into a private `toggleSelection` and call it from both.

The helper keeps the steps in their present order: read `isItemEdit`, call `addSelectList` with the opposite value, call `notifyDataSetChanged`, then notify `mEditListener` with 3 if there is one. The tap therefore gives the same result as before. It also starts with the same `IpChange` check as the methods around it, under the key 45690. That key has to be different from the other keys used in this class, otherwise a handler meant for one method would answer for another.

The condition in `onItemLongClick` needs some care. I test `mMode == 0` as well as edit mode, because the tap only toggles in mode 0, and the aim is for the long press to mirror the tap rather than go further than it. I also test `mAdapter != null`. The long press path does not touch the adapter today, so a subclass that has not set that field can still show the menu, and I do not want to turn that into a crash. If the adapter is missing, the code falls through to the menu as it does now.

Take a favorite that is not selected, in mode 0 with edit mode on. Under the present lines a long press calls `showItemMenu` and the selection does not change. Under the new lines it calls `addSelectList(favorite, true)`, refreshes the adapter, notifies with 3 and returns true, with no popup. A second long press on the same row finds `isItemEdit` true and calls `addSelectList(favorite, false)`, so the row goes back to unselected. Because true is returned, no click follows the press, and the state is not flipped twice by one gesture.

Now take a favorite whose content source is `"DING"`, with edit mode off. The new condition is false, so `showItemMenu` still runs, and its third argument is still true, which hides the forward entry. A favorite with null content still passes false there. Mode 1, the footer and null items are settled before this point and continue to open nothing.

There is one consequence that users will notice: the popup's forward, save and delete actions are not reachable by long press while edit mode is on. I think that is right, since leaving edit mode brings them back, and the list screen probably has its own controls for acting on the selected set. The comments that describe the long press as always opening a menu have to say this too, both in the overview and on the handler.

A test should pin down the long press in edit mode for a selected and an unselected row, checking the value passed to `addSelectList`, the single notification with 3, the true return value and the absence of a popup. It should also check that a tap in edit mode gives the same calls, that a long press with edit mode off still opens the menu, and that a null adapter or a null `mEditListener` does no harm.

@@ -4,7 +4,8 @@
  * nothing here beyond the dispatch check. The event listener is registered in onCreate. It routes
  * sync and load-more outcomes to syncSuccess/syncFailed and loadMoreSuccess/loadMoreFailed, and
  * update events trigger a full FavoriteRPC sync unless a delete is pending. A long press opens a
- * popup whose forward, save and delete actions reach the forward manager, navigator or proxy. A
+ * popup whose forward, save and delete actions reach the forward manager, navigator or proxy;
+ * while the detail list is in edit mode it flips the row's selection instead, as a tap does. A
  * finished delete comes back as handler message 106 and removes the row from mData. Every method
  * first offers the call to an IpChange handler and skips the rest of its body when one takes it.
  */
@@ -423,6 +424,30 @@
     }
 
     /**
+     * Flips the selection state of one row in edit mode, refreshes the adapter and notifies
+     * mEditListener with 3. Taps and long presses share it, so both gestures select alike. Callers
+     * make sure that mAdapter is set and in edit mode.
+     */
+    private void toggleSelection(final FavViewModel favorite) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "45690")) {
+            ipChange.ipc$dispatch("45690", new Object[]{this, favorite});
+            return;
+        }
+        // The second argument to addSelectList is the opposite of isItemEdit, so each call flips
+        // the row's state.
+        if (mAdapter.isItemEdit(favorite)) {
+            mAdapter.addSelectList(favorite, false);
+        } else {
+            mAdapter.addSelectList(favorite, true);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mEditListener != null) {
+            mEditListener.notify(3);
+        }
+    }
+
+    /**
      * Creates and styles the footer only when none exists and an activity is attached. Otherwise
      * it removes the existing footer first, so the add below does not attach it twice. Either way
      * the footer is added to mListView and set to the page that matches mHasMore.
@@ -586,17 +611,7 @@
         if (mMode == 0) {
             // 详情模式
             if (mAdapter.isEditMode()) {
-                // The second argument to addSelectList is the opposite of isItemEdit, so each tap
-                // flips the row's state.
-                if (mAdapter.isItemEdit(favorite)) {
-                    mAdapter.addSelectList(favorite, false);
-                } else {
-                    mAdapter.addSelectList(favorite, true);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mEditListener != null) {
-                    mEditListener.notify(3);
-                }
+                toggleSelection(favorite);
             } else {
                 if (mEditListener != null) {
                     mEditListener.notify(3);
@@ -612,7 +627,8 @@
 
     /**
      * Returns true on every path, so the long press is always consumed and no click follows it.
-     * Mode 1, the footer and null items open nothing; any other row opens the menu with forward
+     * Mode 1, the footer and null items open nothing. In mode 0 with edit mode on, the press flips
+     * the row's selection like a tap and opens no menu. Any other row opens the menu with forward
      * hidden when the content source is DING.
      */
     @Override
@@ -630,6 +646,12 @@
         }
         FavViewModel favorite = (FavViewModel) parent.getItemAtPosition(position);
         if (favorite == null) {
+            return true;
+        }
+        // The menu acts on a single favorite, so it stays closed while several are being selected.
+        // Without an adapter there is no edit mode, and the menu opens as usual.
+        if (mMode == 0 && mAdapter != null && mAdapter.isEditMode()) {
+            toggleSelection(favorite);
             return true;
         }
         showItemMenu(view, favorite, ( favorite.getContent() != null && "DING".equals(favorite.getContent().getSrc()) ));
